Releasing a VersionManager leaves its event listeners behind. Anything added through addIVersionManagerEventsListener and not removed by hand is still registered when release() lets go of the underlying proxies, so the listener and the wrapper can be kept alive, and events may still reach code that believes it is finished. Releasing the object should also end every IVersionManagerEvents registration made through it that is still open. One listener that fails to unregister must not stop the others or the release of the proxies, and release() must keep its present signature. Adding and removing listeners should otherwise work as today.

The release method does exactly two things today: it hands versionManagerProxy to Cleaner.release and then does the same with connectionPointContainerProxy. Nothing in it concerns listeners. Yet addIVersionManagerEventsListener has made a registration on that same versionManagerProxy, and the only code that undoes it is removeIVersionManagerEventsListener, which needs the caller to supply the listener again.

The cause is that the wrapper keeps no memory of what it registered. The add method passes the listener straight to addListener and returns, so by the time release runs there is no way to know which listeners are outstanding. The call also passes this as its third argument, so the registration is given the wrapper as well as the listener. Whatever holds the registration can therefore probably keep both objects reachable after the caller has finished with them.

I cannot tell from these lines whether Cleaner.release happens to drop registrations as a side effect, and that still has to be checked against the interop library. I do not want to depend on it either way. The class offers an explicit removal call, so the orderly sequence is to end the event registrations while the proxy is still usable and only then release it.

The obvious alternative is to document that callers must remove every listener first. That pushes the bookkeeping onto each caller, and a caller who passes an anonymous listener has no reference left to remove. Another option is to walk the connection points through the container proxy and disconnect there, but that could touch registrations this wrapper never made. Recording listeners in the wrapper is smaller and limits the cleanup to its own registrations.

So I keep a private list, eventsListeners, holding one entry for each registration that succeeded. The add method calls the proxy first and records afterwards. If addListener throws, the exception goes to the caller as it does now and the list is untouched, so release never tries to undo something that was not established.

Removal follows the same order. The proxy call comes first, and only when it returns is the entry dropped. If removeListener throws, the caller sees the same exception as today and the entry stays, which gives release one more chance at it. A listener that was never recorded is still forwarded to the proxy, so that call behaves as it did, and the search through the list simply finds nothing.

Entries are matched by reference rather than with equals. A listener class may define equality in its own way, and two equal but distinct listeners are still two registrations. If the same listener is added twice, the list holds it twice, and one removal drops one entry. Release then attempts one more removal, which is either needed or, if the proxy treats the first removal as covering both, probably harmless or refused with an exception that gets absorbed.

Take one listener A, added and never removed, followed by release. Under the present lines removeListener is called zero times and the two proxies go to the Cleaner with A still registered. Under the new lines the list contains A, so removeListener is called once with the identifier 2f6252b5-9401-492e-81f8-47b795a3f5cf and A, and after that the same two proxies are released in the same order.

Now take A and B added, A removed by the caller, then release. Today A is gone and B stays registered. With the list, removing A leaves only B recorded, so release unregisters B and does not ask for A a second time. A caller who already removes everything reaches release with an empty list, and for that caller release makes only the two Cleaner calls it makes now.

Failure handling matters because release declares no checked exception, and adding one would break code that calls it. Each removal during release therefore has its own catch for IOException, and the loop goes on to the next listener. A server that has already gone away is the likely reason for such a failure, and there is nothing useful a caller could do about it at that point. An unchecked exception is not hidden, but the proxies are released in a finally block, so even then they are not leaked.

Release takes a copy of the list and clears it before making any removal call. A second call to release then finds no listeners and does not send removals through a proxy that has already been released. The cleanup goes through removeIVersionManagerEventsListener, so there is a single removal path, and its own attempt to drop the entry finds nothing because the list is already empty.

Events may arrive on a thread other than the one that owns the wrapper, and a listener might well remove itself while handling one. For that reason the list is guarded by a lock, but the lock is held only while the list is read or changed, never during a call to the proxy. Holding it across a remote call could block a callback that needs the same lock. An add that races with release can still slip through after the copy is taken, and I accept that, since using an object while releasing it is the caller's mistake.

The event identifier now appears as a literal in both the add and the remove method, with a comment warning that the two must match. Since release depends on that match too, I give the identifier one private constant with the same value and let both methods use it. The warning then has no purpose, so it gives way to a comment on the constant. The Javadoc of the add and release methods also has to state the new lifetime, because a caller can notice it.

A test should pin down the order and the counts, with a stand-in for the proxy if one can be supplied. The cases worth having are one listener left open at release, two listeners with one removed beforehand, a first removal that throws IOException while the second is still attempted and both proxies are still released, an add that fails and leaves nothing to undo, and a repeated release that sends no further removals. Without such a stand-in, a check against a live object should at least confirm that no event reaches a listener after release.

@@ -12,6 +12,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one object through two proxies: the version manager interface and its connection point
@@ -21,6 +23,11 @@
 {
   private static final String clsid = "fb895240-121e-11d3-80ba-0080c7625171";
   /**
+   * Identifier of the IVersionManagerEvents interface. Registering and unregistering a listener
+   * must both use it.
+   */
+  private static final String versionManagerEventsIid = "2f6252b5-9401-492e-81f8-47b795a3f5cf";
+  /**
    * Primary proxy. It provides identity, listener registration, and the source for the lazily
    * created container proxy.
    */
@@ -30,6 +37,12 @@
    * point call.
    */
   private IConnectionPointContainerProxy connectionPointContainerProxy = null;
+  /**
+   * One entry for each listener registration made through this object and not yet removed. The
+   * release method uses it to end the registrations that are still open. Access is guarded by the
+   * list itself, and the lock is never held during a call to a proxy.
+   */
+  private final List<IVersionManagerEvents> eventsListeners = new ArrayList<IVersionManagerEvents>();
 
   /**
    * The static getClsid method returns the class identifier for this ArcObjects class.
@@ -67,12 +80,18 @@
 
   /**
    * The addIVersionManagerEventsListener method registers a listener for the IVersionManagerEvents interface.
+   * The listener stays registered until it is removed or this object is released.
    * @param eventsListener A reference to the com.esri.arcgis.geodatabaseui.IVersionManagerEvents interface.
    */
   public void addIVersionManagerEventsListener(com.esri.arcgis.geodatabaseui.IVersionManagerEvents eventsListener) throws java.io.IOException
   {
-    // The identifier selects IVersionManagerEvents. It must match the one in the remove method.
-    versionManagerProxy.addListener("2f6252b5-9401-492e-81f8-47b795a3f5cf", eventsListener, this);
+    versionManagerProxy.addListener(versionManagerEventsIid, eventsListener, this);
+
+    // Recorded only once the proxy has accepted it, so a failed call leaves nothing to undo.
+    synchronized (eventsListeners)
+    {
+      eventsListeners.add(eventsListener);
+    }
   }
 
   /**
@@ -81,7 +100,29 @@
    */
   public void removeIVersionManagerEventsListener(com.esri.arcgis.geodatabaseui.IVersionManagerEvents eventsListener) throws IOException
   {
-    versionManagerProxy.removeListener("2f6252b5-9401-492e-81f8-47b795a3f5cf", eventsListener);
+    versionManagerProxy.removeListener(versionManagerEventsIid, eventsListener);
+
+    // Reached only if the removal succeeded. Otherwise the entry stays for the release method.
+    forgetEventsListener(eventsListener);
+  }
+
+  /**
+   * Drops one entry for the given listener, if there is one. Listeners are compared by reference,
+   * because equal but distinct listeners are separate registrations.
+   */
+  private void forgetEventsListener(IVersionManagerEvents eventsListener)
+  {
+    synchronized (eventsListeners)
+    {
+      for (int i = eventsListeners.size() - 1; i >= 0; i--)
+      {
+        if (eventsListeners.get(i) == eventsListener)
+        {
+          eventsListeners.remove(i);
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -113,12 +154,49 @@
   }
 
   /**
-   * The release method releases the proxy held for each interface exposed by the class.
+   * The release method unregisters the event listeners added through this object that are still
+   * registered, and then releases the proxy held for each interface exposed by the class.
    */
   public void release() 
   {
-    com.esri.arcgis.interop.Cleaner.release(versionManagerProxy);
-    com.esri.arcgis.interop.Cleaner.release(connectionPointContainerProxy);
+    try
+    {
+      // The listeners go first, while the primary proxy can still be called.
+      removeRemainingEventsListeners();
+    }
+    finally
+    {
+      com.esri.arcgis.interop.Cleaner.release(versionManagerProxy);
+      com.esri.arcgis.interop.Cleaner.release(connectionPointContainerProxy);
+    }
+  }
+
+  /**
+   * Unregisters every listener that is still recorded. A listener that cannot be unregistered does
+   * not keep the others from being tried.
+   */
+  private void removeRemainingEventsListeners()
+  {
+    List<IVersionManagerEvents> remaining;
+    synchronized (eventsListeners)
+    {
+      // Emptied at once, so that a repeated release does not call the released proxy again.
+      remaining = new ArrayList<IVersionManagerEvents>(eventsListeners);
+      eventsListeners.clear();
+    }
+
+    for (IVersionManagerEvents eventsListener : remaining)
+    {
+      try
+      {
+        removeIVersionManagerEventsListener(eventsListener);
+      }
+      catch(IOException e)
+      {
+        // The object is being given up, for instance because its server is gone. Go on with the
+        // next listener.
+      }
+    }
   }
 
   public void doModal(IVersionedWorkspace workspace) throws IOException, AutomationException
